When loading a slot's participants or checking for candidates to add fails, the log only shows a bare stack trace. Nothing says which operation failed or which event and slot it was for. The offline and online load paths also leave no trace. Errors should say what failed and for which slot, and each load should note which path it took, so failures can be diagnosed from the logs.

Today both subscriptions, the participant load and the add-candidate check, pass `this::onError` as their error consumer. The override hands the throwable to the base class and then calls `Timber.e(throwable)` with no message. So a failed invite download, an error from the users DAO, and the `NoSuchElementException` that `firstOrError` raises when a DAO stream completes empty all produce the same anonymous entry. None of them records the event id, interview id, slot id or occurrence id. `loadParticipants` also decides silently between refreshing invites and going straight to the database, so a log cannot show whether the data came from a fresh download or from what was cached.

I want each failure to name its action and carry the slot's ids. I could change the override itself, but other code paths in the base class probably call `onError` too. Those calls have no action to name, and I would rather not change what they log. I also don't want to log twice by wrapping the override. So I will add a private helper that takes an action label and the throwable. It calls `super.onError(throwable)` and then logs with `Timber.e(throwable, ...)` and a formatted message. This keeps the existing order of base handling first and logging second. It also skips the override's own bare log, so each failure is written exactly once. The two subscriptions then use lambdas that pass "loading participants" and "checking candidates to add". The override stays as it is for every other caller.

In `loadParticipants` I will add a `Timber.d` in the online branch naming the interview, slot and occurrence being refreshed. A new else branch logs that the device is offline and cached attendees are being read. In `addCandidateClicked`, the branch that shows the no-candidates-left error gets a debug line with the event and slot. That outcome is otherwise invisible and easy to confuse with a query that used the wrong arguments, especially since that query takes the slot id before the occurrence id. The comment in `loadParticipants` that says the error "goes to onError" becomes slightly wrong, so I will reword it to say the error goes to the error handler, which still reaches the base class. Ids go through `%s`, so nulls or non-string types format safely.

Take a slot with slot id "s1" and occurrence id "o1" while offline. Today the load writes nothing. With the change it writes the debug line "Offline, reading cached attendees for slot s1, occurrence o1". Take the same slot online with an attendee stream that completes without emitting. Today it logs only the `NoSuchElementException` trace. With the change the same trace comes with "Failed loading participants for event …, interview …, slot s1, occurrence o1".

Nothing the user sees changes. The view calls, the permission checks and the base-class error handling stay exactly as they are. A test with mocked view state should confirm that a failing DAO stream still leads to one base `onError` call and no participant update. With a planted Timber tree, it should also capture one error entry whose message contains the action label and the slot and occurrence ids.

@@ -72,11 +72,16 @@
         // to the database read.
         Completable refresh = Completable.complete();
         if (RC2Module.isConnectedToInternet()) {
+            Timber.d("Refreshing invites for interview %s, slot %s, occurrence %s before reading attendees",
+                    interview.getInterviewId(), interview.getSlotId(), interview.getOccurrenceId());
             // ignoreElements drops whatever the task emits and keeps only its completion or error.
-            // If the task fails, the andThen read never runs and the error goes to onError, so no
-            // participants are shown.
+            // If the task fails, the andThen read never runs and the error goes to the error
+            // handler, so no participants are shown.
             refresh = GetInterviewScheduleInvitesTask.getInstance(event.getEventId(), interview.getInterviewId(),
                     interview.getSlotId(), interview.getOccurrenceId()).ignoreElements();
+        } else {
+            Timber.d("Offline, reading cached attendees for slot %s, occurrence %s",
+                    interview.getSlotId(), interview.getOccurrenceId());
         }
         // firstOrError takes the DAO stream's first emission as a Single. A stream that completes
         // without emitting reaches onError instead.
@@ -85,7 +90,17 @@
                         .getInterviewAttendees(interview.getOccurrenceId(), interview.getSlotId())
                         .firstOrError())
                 .compose(getTransformer().applySingleIoSchedulers())
-                .subscribe(this::participantsLoaded, this::onError));
+                .subscribe(this::participantsLoaded, throwable -> onActionError("loading participants", throwable)));
+    }
+
+    /**
+     * Hands the error to the base class, then logs it once together with the action that failed
+     * and the ids of this slot, so one failure can be told apart from another in the log.
+     */
+    private void onActionError(String action, Throwable throwable) {
+        super.onError(throwable);
+        Timber.e(throwable, "Failed %s for event %s, interview %s, slot %s, occurrence %s", action,
+                event.getEventId(), interview.getInterviewId(), interview.getSlotId(), interview.getOccurrenceId());
     }
 
     /**
@@ -133,11 +148,13 @@
                 .compose(getTransformer().applySingleIoSchedulers())
                 .subscribe(users -> {
                     if (users.isEmpty()) {
+                        Timber.d("No users in event %s left to add to slot %s, occurrence %s",
+                                event.getEventId(), interview.getSlotId(), interview.getOccurrenceId());
                         getViewState().showNoCandidatesLeftToAddError();
                     } else {
                         getViewState().showAddCandidateScreen(event, interview);
                     }
-                }, this::onError));
+                }, throwable -> onActionError("checking candidates to add", throwable)));
     }
 
     void candidateClicked(RC2User user) {
